The five table definitions used when the SQLite database is created each repeat the same scaffolding by hand: the "CREATE TABLE" prefix, an auto-incremented integer primary key, a "NOT NULL" suffix on every other column, and the separators and closing text. Then onCreate runs each statement with its own call. Adding a table or column means copying that pattern and getting every comma and space right. Declare each table only by its name, key and columns, and create all tables in one place. The SQL sent to SQLite and the resulting schema must stay exactly as they are today.

Today each CREATE_TABLE_* constant is a hand-built concatenation of string pieces. MATCHS, MANCHES, SCORES and LANCES all follow the same shape: "CREATE TABLE " plus the name plus " (", then "<ID> INTEGER PRIMARY KEY AUTOINCREMENT, ", then one piece per column ending in " NOT NULL, ", and a last piece ending in " NOT NULL);". PARAMETRES fits the same shape, with TYPE_MATCH as its key and a single column. Only the table name, the key name and the column names and types carry information. Everything else is copied punctuation, and a missing comma or space there would only show up as a SQLite syntax error when a database is first created.

onCreate then calls db.execSQL five times, once per constant, with comments scattered between the calls. The list of tables lives in two places: the constants and the calls. A sixth table would need a new constant and a new call, and nothing ties the two together.

I want one private static builder, createTable(table, primaryKey, columns...). It appends "CREATE TABLE ", the table name and " (", then the key followed by " INTEGER PRIMARY KEY AUTOINCREMENT". For each column, given as "NAME TYPE", it appends ", " plus the column plus " NOT NULL", then closes with ");". Passing the type inside the column string keeps DATE_MATCH TIMESTAMP possible without a separate type parameter. Appending NOT NULL in the builder matches the current schema, where every non-key column is NOT NULL. I keep the five constant names so the code still reads by table, and I add a CREATE_TABLES array that holds them in the current order. onCreate loops over that array.

I considered dropping the constants and building the strings inline in onCreate. Named constants are easier to scan and to reuse if an onUpgrade migration ever needs them. I also considered a column-type enum or separate name and type arguments. That adds machinery for two types, and it would make the TIMESTAMP column awkward. Strings like "TYPE_MATCH INTEGER" stay close to the SQL a reader already expects.

The key requirement is that the generated SQL is byte-for-byte what is executed now. Existing installs never run onCreate again, and onUpgrade is empty, so any change in schema text would mean new installs differ from old ones. Take MATCHS. The current constant produces "CREATE TABLE MATCHS (ID_MATCH INTEGER PRIMARY KEY AUTOINCREMENT, DATE_MATCH TIMESTAMP NOT NULL, TYPE_MATCH INTEGER NOT NULL, LEVEL_COMPUTER INTEGER NOT NULL);". createTable("MATCHS", "ID_MATCH", "DATE_MATCH TIMESTAMP", "TYPE_MATCH INTEGER", "LEVEL_COMPUTER INTEGER") produces the same text. The separator comes before each column, so there is no trailing comma, and the closing ");" follows the last NOT NULL. For PARAMETRES, both the old and new forms give "CREATE TABLE PARAMETRES (TYPE_MATCH INTEGER PRIMARY KEY AUTOINCREMENT, MANCHES_A_JOUER INTEGER NOT NULL);".

Because the constants are now initialised by a method call, they are no longer compile-time constants, and static initialisation order matters. CREATE_TABLES has to be declared after the five constants, or Java rejects the forward reference. Static methods can be called from field initialisers regardless of where they are declared, so the builder can sit after the array. The creation order in the array stays MATCHS, MANCHES, SCORES, LANCES, PARAMETRES, the same order as the current calls. That order matters little anyway, since the tables are linked only by plain integer columns.

The comments need to move so they stay true. The note about onCreate running only on first creation stays in onCreate. The note that creation order does not matter, because there are no FOREIGN KEY clauses, belongs next to the array that now defines the order. The note about TYPE_MATCH being given explicitly by updateMancheAJouer, and about its primary-key role driving CONFLICT_REPLACE, belongs on the PARAMETRES constant.

Callers are unaffected. BDD only constructs the helper with a context, NOM_BDD, a null factory and VERSION_BDD, and the constructor does not change. No public or protected name changes, and VERSION_BDD does not need raising because the schema is identical. Nothing else in the class refers to the constants.

A test should pin down that each of the five built statements equals its current literal string exactly. A second test should open a fresh database through the helper and check, through sqlite_master, that the five tables exist with the expected SQL. The empty-column case produces "CREATE TABLE X (ID INTEGER PRIMARY KEY AUTOINCREMENT);", which is valid SQL, though no table here uses it.

@@ -10,37 +10,53 @@
 public class DPTSQLite extends SQLiteOpenHelper {
 
     /** Requête de création de la table MATCHS */
-    private static final String CREATE_TABLE_MATCHS = "CREATE TABLE MATCHS ("
-            + "ID_MATCH INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "DATE_MATCH TIMESTAMP NOT NULL, "
-            + "TYPE_MATCH INTEGER NOT NULL, "
-            + "LEVEL_COMPUTER INTEGER NOT NULL);";
+    private static final String CREATE_TABLE_MATCHS = createTable("MATCHS", "ID_MATCH",
+            "DATE_MATCH TIMESTAMP", "TYPE_MATCH INTEGER", "LEVEL_COMPUTER INTEGER");
 
     /** Requête de création de la table MANCHES */
-    private static final String CREATE_TABLE_MANCHES = "CREATE TABLE MANCHES ("
-            + "ID_MANCHE INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "ID_MATCH INTEGER NOT NULL, "
-            + "DARTS_PLAYED_JOUEUR INTEGER NOT NULL, "
-            + "DARTS_PLAYED_ORDINATEUR INTEGER NOT NULL);";
+    private static final String CREATE_TABLE_MANCHES = createTable("MANCHES", "ID_MANCHE",
+            "ID_MATCH INTEGER", "DARTS_PLAYED_JOUEUR INTEGER", "DARTS_PLAYED_ORDINATEUR INTEGER");
 
     /** Requête de création de la table SCORES */
-    private static final String CREATE_TABLE_SCORES = "CREATE TABLE SCORES ("
-            + "ID_SCORE INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "ID_MATCH INTEGER NOT NULL, "
-            + "SCORE_JOUEUR INTEGER NOT NULL, "
-            + "SCORE_ORDINATEUR INTEGER NOT NULL);";
+    private static final String CREATE_TABLE_SCORES = createTable("SCORES", "ID_SCORE",
+            "ID_MATCH INTEGER", "SCORE_JOUEUR INTEGER", "SCORE_ORDINATEUR INTEGER");
 
     /** Requête de création de la table LANCES */
-    private static final String CREATE_TABLE_LANCES = "CREATE TABLE LANCES ("
-            + "ID_LANCE INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "ID_MANCHE INTEGER NOT NULL, "
-            + "TYPE_JOUEUR INTEGER NOT NULL, "
-            + "POINTS INTEGER NOT NULL);";
+    private static final String CREATE_TABLE_LANCES = createTable("LANCES", "ID_LANCE",
+            "ID_MANCHE INTEGER", "TYPE_JOUEUR INTEGER", "POINTS INTEGER");
 
     /** Requête de création de la table PARAMETRES */
-    private static final String CREATE_TABLE_PARAMETRES = "CREATE TABLE PARAMETRES ("
-            + "TYPE_MATCH INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "MANCHES_A_JOUER INTEGER NOT NULL);";
+    // TYPE_MATCH is always given explicitly by updateMancheAJouer. Its primary-key role is
+    // what makes CONFLICT_REPLACE overwrite the existing row.
+    private static final String CREATE_TABLE_PARAMETRES = createTable("PARAMETRES", "TYPE_MATCH",
+            "MANCHES_A_JOUER INTEGER");
+
+    /** Requêtes de création de toutes les tables, dans l'ordre d'exécution */
+    // Links between tables are plain integer columns with no FOREIGN KEY clause, so creation
+    // order does not matter. Only insertMatch keeps the ids consistent.
+    private static final String[] CREATE_TABLES = {
+            CREATE_TABLE_MATCHS,
+            CREATE_TABLE_MANCHES,
+            CREATE_TABLE_SCORES,
+            CREATE_TABLE_LANCES,
+            CREATE_TABLE_PARAMETRES
+    };
+
+    /**
+     * Construit la requête de création d'une table
+     * @param table Nom de la table
+     * @param primaryKey Nom de la clé primaire entière auto-incrémentée
+     * @param columns Colonnes non nulles, sous la forme "NOM TYPE"
+     * @return Requête de création de la table
+     */
+    private static String createTable(String table, String primaryKey, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (")
+                .append(primaryKey).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(", ").append(column).append(" NOT NULL");
+        }
+        return sql.append(");").toString();
+    }
 
     /**
      * Constructeur
@@ -63,15 +79,9 @@
         // Runs only when the file is first created. Because onUpgrade does nothing, a schema
         // change here reaches existing installs only if VERSION_BDD is raised and onUpgrade is
         // filled in.
-        db.execSQL(CREATE_TABLE_MATCHS);
-        // Links between tables are plain integer columns with no FOREIGN KEY clause, so creation
-        // order does not matter. Only insertMatch keeps the ids consistent.
-        db.execSQL(CREATE_TABLE_MANCHES);
-        db.execSQL(CREATE_TABLE_SCORES);
-        db.execSQL(CREATE_TABLE_LANCES);
-        // TYPE_MATCH is always given explicitly by updateMancheAJouer. Its primary-key role is
-        // what makes CONFLICT_REPLACE overwrite the existing row.
-        db.execSQL(CREATE_TABLE_PARAMETRES);
+        for (String createTable : CREATE_TABLES) {
+            db.execSQL(createTable);
+        }
     }
 
     /**
